Item holders can report a click with its data position, but there is no matching path for long presses. A subclass that wants one has to wire its own listener and work out the position itself. Each subclass also repeats the same `setOnClickListener(this)` calls before any click reaches the item listener.

The base holder should deliver long presses the same way it delivers clicks: the view and the current data position go to an optional listener, and that listener decides whether the press is consumed. Subclasses should also get a one-line way to make their child views report clicks or long presses. Existing click behaviour must stay exactly as it is.

Today the holder implements only `View.OnClickListener`. Its `onClick` forwards the view and `getDataPosition()` to `onItemClick`, and that method calls the stored `OnItemClickListener` when one is set. Nothing in the class reacts to a long press. Even the click path is dormant until a subclass calls `setOnClickListener(this)` on some view inside `bindView`, because the holder never registers itself anywhere. The header comment says as much: `onClick` "runs only where a subclass makes this holder some view's OnClickListener".

Long presses are missing because the holder has no long-click listener type, no field to store one, and no `onLongClick`. Position tracking already lives in the base class: `setPosition` is called on every bind, and `getDataPosition` returns the current value. The natural place for long presses is therefore beside clicks, not in each subclass. Any subclass that handles long presses itself would have to capture the position through `getDataPosition()` anyway. It would also have to invent its own callback type, so different holders would report long presses in different shapes.

I will make the holder also implement `View.OnLongClickListener`. Its `onLongClick` calls a protected, overridable `onItemLongClick(v, getDataPosition())` and returns that method's result. `onItemLongClick` returns `longClickListener != null && longClickListener.onItemLongClick(v, position)`. This mirrors the shape of `onClick` and `onItemClick`, so a subclass can intercept either event in the same way.

The return value matters more here than for clicks. The platform uses it to decide whether the press is consumed. Returning false with no listener lets the press fall through to any other handling instead of swallowing it silently.

The listener type is a nested interface, `BaseItemViewHolder.OnItemLongClickListener`, with a single `boolean onItemLongClick(View v, int position)`. I am not adding a top-level file, so the change stays in this class. The existing `OnItemClickListener` comes from elsewhere in the package and stays untouched. I probably should check that no package-level type named `OnItemLongClickListener` exists, since the nested name would shadow it inside subclasses. The setter `setItemLongClickListener` is `final`, like `setItemClickListener`. The adapter currently stores only the click listener before `initItemView`. A long-click listener can be set at the same point later, or by whoever owns the holder, without touching the adapter now.

The second half of the need is the repeated wiring. I am adding two protected final helpers, `registerClickViews(View... views)` and `registerLongClickViews(View... views)`. They set this holder as the view's `OnClickListener` or `OnLongClickListener` and skip null entries. A subclass can then write one line in `bindView`, for example `registerClickViews(root)`, or pass several child views. Skipping nulls is part of the helper's job, because optional children looked up with `findViewById` may be absent in some layout variants.

`setOnLongClickListener` marks the view long-clickable by itself, so the helper needs no extra flag handling. I considered registering the root view automatically in the constructor or in `initItemView`. I rejected that because it would make every existing holder clickable, including ones like the placeholder with an empty `bindView`, and that would change ripple and accessibility behaviour for rows that never wanted it. Opting in per view keeps today's behaviour for every current subclass.

Two examples show the change. Take a holder bound at 3 and then at 7, so `getDataPosition()` is 7. Suppose a subclass has called `registerLongClickViews(root)` and a listener returning true is set. Today a long press on the root does nothing through the holder. Afterwards the listener receives the root view and 7, and `onLongClick` returns true, so the press counts as consumed. With the same registration and no listener, `onItemLongClick` returns false and so does `onLongClick`.

A click before any bind still reports -1, exactly as `onClick` does now. The same is true of a long press, because both read `getDataPosition()`. I deliberately leave that unguarded, since changing the click contract is not part of this work.

As for compatibility, the abstract `bindView`, `setItemClickListener`, `initItemView`, `setPosition` and the lifecycle hooks keep their signatures and bodies. The adapter's calls behave as before. The one risk is that adding an interface exposes `onLongClick(View)` as an override point. A subclass that already declares `public boolean onLongClick(View v)` would now override the base method. That is probably harmless, but those holders still have to be checked. A subclass declaring it with a different return type would fail to compile, which seems unlikely.

The header comment currently says the holder keeps "an optional click listener" and describes only `onClick`. I will rewrite it to mention both listeners, the consumed result of a long press, and the registration helpers. I will also update the class's Chinese section comment so it no longer describes only clicks.

A test should pin down several things. After `setPosition(3)` and then `setPosition(7)`, `onLongClick` delivers 7 and passes the listener's boolean through unchanged. With no listener set, it returns false. `registerClickViews` and `registerLongClickViews` tolerate null entries and install the holder on every non-null view. `onClick` with a click listener still reports the current position, so the existing behaviour is proven unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView holder that keeps its root view, the data positions of the current and
- * previous bind, and an optional click listener. The adapter stores the listener first, then calls
- * initItemView so a subclass can find its child views in bindView, and calls setPosition on every
- * bind. onClick passes the view and current data position to onItemClick, but it runs only where a
- * subclass makes this holder some view's OnClickListener. The attach, detach and recycle hooks are
- * empty here.
+ * previous bind, and optional click and long-click listeners. The adapter stores the click listener
+ * first, then calls initItemView so a subclass can find its child views in bindView, and calls
+ * setPosition on every bind. onClick passes the view and current data position to onItemClick, and
+ * onLongClick does the same for onItemLongClick, whose result tells the view whether the long press
+ * was consumed. Both run only where this holder is some view's listener; a subclass registers its
+ * views through registerClickViews and registerLongClickViews, usually in bindView. The attach,
+ * detach and recycle hooks are empty here.
  */
 package com.ralmerex.adapter2;
 
@@ -14,9 +16,10 @@
 import android.view.ViewGroup;
 
 // ==========================================
-// 所有 adapter item holder的基类，统一处理回收和事件
+// 所有 adapter item holder的基类，统一处理回收和事件(点击、长按)
 // ==========================================
-public abstract class BaseItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class BaseItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // holder绑定的ui
     private View rootView;
@@ -29,6 +32,9 @@
     private int lastPosition = -2;
 
     private OnItemClickListener clickListener;
+
+    // 长按回调，未设置时长按不被消费
+    private OnItemLongClickListener longClickListener;
 
     public BaseItemViewHolder(final View itemView) {
         super(itemView);
@@ -48,6 +54,26 @@
 
     public final void setItemClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    public final void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
+    // 将holder注册为这些view的点击监听，点击时回调 onItemClick；null会被跳过
+    protected final void registerClickViews(View... views) {
+        for (View view : views) {
+            if (view != null)
+                view.setOnClickListener(this);
+        }
+    }
+
+    // 将holder注册为这些view的长按监听，长按时回调 onItemLongClick；null会被跳过
+    protected final void registerLongClickViews(View... views) {
+        for (View view : views) {
+            if (view != null)
+                view.setOnLongClickListener(this);
+        }
     }
 
     // 初始化item UI
@@ -87,6 +113,16 @@
             clickListener.onItemClick(v, position);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        return this.onItemLongClick(v, getDataPosition());
+    }
+
+    // 返回值表示长按是否被消费
+    protected boolean onItemLongClick(View v, int position) {
+        return longClickListener != null && longClickListener.onItemLongClick(v, position);
+    }
+
     // 考虑到复杂vh中可能会持有一些对象，在回收时及时释放
     // 可由View是否还存在判断ViewHolder是否有效
     public void onRecycled() {
@@ -100,4 +136,9 @@
     public void onAttached() {
     }
 
+    // item长按回调，返回 true 表示长按已被消费
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
 }
